Clicking the close button on a closable tab removes the tab at once, and the code that added the tab has no say in it. A tab holding unsaved input or a running job can be lost to one stray click, and nothing gives its owner a moment to ask the user or tidy up first. Callers should be able to supply, when adding a tab, something that is consulted on that click and can keep the tab open. This should work with the default icons or custom ones. Tabs added as they are today must close exactly as now.

The close button's listener goes straight to work: it looks up the index of `tabComponent`, removes the component from the pane and then picks a new selection. Nothing between the click and the removal involves the code that created the tab. The button is also built inside a private method and never handed back, so a caller has no clean way to reach it and hook something in.

That is harmless for a tab that only displays something. It is awkward for a tab with state, such as a half-filled form or output from a process that is still running. The owner could watch the pane for removed components, but by then the tab is already gone, and putting it back would mean building a new header and restoring its position. The question has to be asked before the removal, and the listener is the only place where that can happen.

I want a small callback that receives the pane and the content component and answers with a boolean: true lets the tab close, false keeps it. Passing both arguments lets one handler object serve many tabs without one instance per tab. I make it a nested interface, `TabCloseHandler`, because it means nothing apart from these tabs. The file writes its listeners as anonymous classes, and a one-method interface fits that style equally well.

One alternative is to return the button so callers can add their own listener. That does not work here: off the event dispatch thread the construction goes through `invokeLater`, so no button exists yet when the method returns. A second listener could not stop the first from removing the tab either. Another alternative is a fixed confirmation dialog behind a boolean flag, but that would bake wording and policy into a helper that should only build tabs.

I also consider a second callback for after the tab has gone. It adds little: a handler that is about to answer true can release its resources right there. The one difference is that the tab is still in the pane at that moment, and the comment on the method says plainly that it runs before removal. One method keeps the contract easy to read.

The shape of the overloads needs care. The position-taking five-argument form is already called with a literal null as its tooltip. If I added a five-argument variant that ended in a handler instead of a tooltip, that null would match both a `String` and a `TabCloseHandler`, and the call would stop compiling as ambiguous. So the position-taking form with a handler keeps the tooltip and puts the handler after it, which makes six arguments.

The result is three additional forms: four arguments for appending with the default icons, six for a chosen position with a tooltip, and eight for everything including custom icons. The eight-argument one becomes the method that switches to the event dispatch thread, and the existing seven-argument one calls it with a null handler. The comment at the top of the file says every overload ends in the seven-argument method, so it has to name the eight-argument one instead.

The handler then has to travel with the rest of the parameters. Both the direct call and the one inside `invokeLater` pass it to `addTabInEventDispatchThread`, which takes it as a final parameter so the anonymous listener can capture it. Missing one of the two calls would not compile, since the private method has a single signature, so the two threading cases cannot drift apart.

Inside the listener, the handler runs before the index is read, and that order matters. A handler may show a modal dialog or change the pane itself, so any index taken earlier can be stale. Take tabs A, B, C and D, where closing C makes the handler remove A first. Read afterwards, C is at index 1, and closing it selects index 0, which is B, its left neighbour. Read beforehand, the index would be 2 and the selection would land on index 1, which is D.

A handler could also remove the tab itself and still answer true. The lookup would then give -1, `Math.max(0, i - 1)` would give 0, and the pane would jump to its first tab for no good reason. So after the handler agrees I check that the component is still in the pane, and stop if it is not. I keep that check inside the handler branch, so a tab without a handler follows exactly the same steps as before.

Here is the plain case with three tabs and a click on the close button of the one at index 2. Today the tab goes and index 1 is selected. With a handler that answers false, the listener returns at once, all three tabs remain and the selection is untouched. With a handler that answers true, or with none, the outcome is the same as today: two tabs left and index 1 selected.

Some limits belong in the comments. The handler answers only for the close button; code that removes the tab directly does not ask it. It runs on the event dispatch thread, because that is where the button fires its action, so a slow handler holds up the interface, although a modal dialog is fine. If it throws, the exception leaves the listener before the removal, so the tab stays open, which is the safer outcome.

The appending form reads the tab count on the calling thread. Two quick calls from a background thread can both see, say, 3, and the second tab then lands at index 3 in front of the first. That is no reason to leave the form out, since most callers are probably on the event dispatch thread already, but its comment should say when the position is decided. A caller who cares about the order can pass the position.

A test can add tabs on the event dispatch thread, find the button in the header panel through `getTabComponentAt` and call `doClick`. It should pin down that a false answer leaves the tab count and the selection alone, that a true answer and a null handler both select the left neighbour, and that the handler receives the right pane and component. Two further cases are worth having: a handler that removes an earlier tab, and one that removes its own tab, after which the selection must not be forced to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds tabs for a JTabbedPane whose header is a title label plus a small borderless close
- * button, with every public overload funnelling into the seven-argument one. That method does the
+ * button, with every public overload funnelling into the eight-argument one, which also takes an
+ * optional handler that is asked before its tab is closed by the button. That method does the
  * tab construction on the event dispatch thread, directly when already on it and through
  * invokeLater otherwise. The default close icons are drawn once in the static initializer and
  * shared by all tabs that use them. Callers may pass their own pair instead: the unfocused icon is
@@ -30,6 +31,23 @@
  *
  */
 public class SwingHelper {
+
+    /**
+     * Decides whether a tab may close when its close button is clicked. One handler can serve
+     * several tabs, since it is told which pane and which content component the click concerns.
+     */
+    public interface TabCloseHandler {
+
+	/**
+	 * Called on the event dispatch thread after the click and before the tab is removed. It is
+	 * not called when the tab is removed in any other way.
+	 *
+	 * @param tabbedPane the pane holding the tab
+	 * @param tabComponent the content component of the tab
+	 * @return true to let the tab close, false to keep it open
+	 */
+	boolean tabClosing(javax.swing.JTabbedPane tabbedPane, java.awt.Component tabComponent);
+    }
 
     private static final int ICON_WIDTH = 12;
     private static final int ICON_HEIGHT = 12;
@@ -72,6 +90,23 @@
 	addClosableTab(tabbedPane, tabComponent, tabTitle, closeIcon, closeGrayIcon);
     }
 
+    /**
+     * Appends a closable tab with the default icons and a handler for its close button. The
+     * position is decided from the tab count at the time of the call.
+     *
+     * @param tabbedPane the pane to add the tab to
+     * @param tabComponent the content component of the tab
+     * @param tabTitle the title shown in the tab header
+     * @param closeHandler asked before the tab is closed, or null to always close
+     */
+    public static void addClosableTab(final javax.swing.JTabbedPane tabbedPane,
+	    final java.awt.Component tabComponent,
+	    final String tabTitle,
+	    final TabCloseHandler closeHandler) {
+
+	addClosableTab(tabbedPane, tabbedPane.getTabCount(), tabComponent, tabTitle, null, closeHandler);
+    }
+
     public static void addClosableTab(final javax.swing.JTabbedPane tabbedPane,
 	    final int tabIndex,
 	    final java.awt.Component tabComponent,
@@ -79,6 +114,27 @@
 	    final String tabTooltip) {
 
 	addClosableTab(tabbedPane, tabIndex, tabComponent, tabTitle, tabTooltip, closeIcon, closeGrayIcon);
+    }
+
+    /**
+     * Inserts a closable tab with the default icons and a handler for its close button.
+     *
+     * @param tabbedPane the pane to add the tab to
+     * @param tabIndex the position of the new tab
+     * @param tabComponent the content component of the tab
+     * @param tabTitle the title shown in the tab header
+     * @param tabTooltip the tooltip of the tab, or null for none
+     * @param closeHandler asked before the tab is closed, or null to always close
+     */
+    public static void addClosableTab(final javax.swing.JTabbedPane tabbedPane,
+	    final int tabIndex,
+	    final java.awt.Component tabComponent,
+	    final String tabTitle,
+	    final String tabTooltip,
+	    final TabCloseHandler closeHandler) {
+
+	addClosableTab(tabbedPane, tabIndex, tabComponent, tabTitle, tabTooltip,
+		closeIcon, closeGrayIcon, closeHandler);
     }
 
     public static void addClosableTab(final javax.swing.JTabbedPane tabbedPane,
@@ -99,19 +155,44 @@
 	    final String tabTooltip,
 	    final javax.swing.Icon focusedIcon,
 	    final javax.swing.Icon unfocusedIcon) {
+
+	addClosableTab(tabbedPane, tabIndex, tabComponent, tabTitle, tabTooltip,
+		focusedIcon, unfocusedIcon, null);
+    }
+
+    /**
+     * Inserts a closable tab with the given icons and a handler for its close button.
+     *
+     * @param tabbedPane the pane to add the tab to
+     * @param tabIndex the position of the new tab
+     * @param tabComponent the content component of the tab
+     * @param tabTitle the title shown in the tab header
+     * @param tabTooltip the tooltip of the tab, or null for none
+     * @param focusedIcon the close icon shown on mouse rollover
+     * @param unfocusedIcon the close icon shown normally
+     * @param closeHandler asked before the tab is closed, or null to always close
+     */
+    public static void addClosableTab(final javax.swing.JTabbedPane tabbedPane,
+	    final int tabIndex,
+	    final java.awt.Component tabComponent,
+	    final String tabTitle,
+	    final String tabTooltip,
+	    final javax.swing.Icon focusedIcon,
+	    final javax.swing.Icon unfocusedIcon,
+	    final TabCloseHandler closeHandler) {
 
 	// Swing components must be changed on the event dispatch thread; when called from another
 	// thread the tab is added asynchronously, so it may not exist yet when this method returns.
 	if (EventQueue.isDispatchThread()) {
 	    addTabInEventDispatchThread(tabbedPane, tabIndex, tabComponent, tabTitle, 
-		    focusedIcon, unfocusedIcon, tabTooltip);
+		    focusedIcon, unfocusedIcon, tabTooltip, closeHandler);
 	}
 	else {
 	    SwingUtilities.invokeLater(new Runnable() {
 		@Override
 		public void run() {
 		    addTabInEventDispatchThread(tabbedPane, tabIndex, tabComponent, tabTitle, 
-			    focusedIcon, unfocusedIcon, tabTooltip);
+			    focusedIcon, unfocusedIcon, tabTooltip, closeHandler);
 		}
 	    });
 	}
@@ -123,7 +204,8 @@
 	    final String tabTitle,
 	    javax.swing.Icon focusedIcon,
 	    javax.swing.Icon unfocusedIcon,
-	    final String tabTooltip){
+	    final String tabTooltip,
+	    final TabCloseHandler closeHandler){
 
 	// The tab is inserted with the plain title first; the panel built below then replaces its
 	// default header.
@@ -141,6 +223,17 @@
 	btnClose.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
+		// The handler goes first, as it may keep the tab open or change the pane and so shift
+		// the index read below.
+		if (closeHandler != null) {
+		    if (!closeHandler.tabClosing(tabbedPane, tabComponent)) {
+			return;
+		    }
+		    // the handler has removed the tab itself, so leave the selection as it is
+		    if (tabbedPane.indexOfComponent(tabComponent) < 0) {
+			return;
+		    }
+		}
 		// The index is taken before removal so the tab to its left can be selected afterwards:
 		// closing index 2 selects 1, while closing index 0 selects the new index 0.
 		int i = tabbedPane.indexOfComponent(tabComponent);
